A script that declares a local variable cannot reach a field of the same name on an object. When the name carries an object qualifier, reading it returns the local's value, and assigning to it overwrites the local while the object's field is left untouched, all without any error. A qualified name should always refer to the object's field, and plain names should keep resolving to locals first.

Both the variable read in `execRule18` and the assignment in `execRule31` decide where a name lives by asking the scope's heap whether it contains `key`. The qualifier in `obj` plays no part in that decision. In the read it matters only once the heap has missed, when `evalEnv.getValue` receives it. So a local that happens to share its name with a field captures every qualified reference to that field. The cause is that the heap is keyed by the bare name and knows nothing of objects, yet it is consulted for names that explicitly point at one.

Take a heap holding `Amount` with value 5, and an environment where `Amount` on the object `head` is 100. Reading `head.Amount` gives `obj` as `head` and `key` as `Amount`. Today `containVariable` is true, `v` becomes 5, `isValueSetted` becomes true and the environment is never asked. With the qualifier respected, the heap is passed over, `evalEnv.getValue` is called with `head` and `Amount`, and the result is 100. Assigning 7 to `head.Amount` today turns the local into 7 and leaves the field alone; afterwards the local stays 5 and the 7 goes to `evalEnv`. A plain `Amount` still reads 5 and still updates the local.

I could add an `obj == null` test to each of the two conditions, but the read and the write have to agree on which names are local, otherwise a script could write to one place and read back from another. I prefer to put the whole decision in one small method, `findHeap`, which returns the heap when a plain name is declared there and null otherwise. Both rules then ask the same question and keep their own fallback. Teaching the heap about qualifiers would be the larger alternative, and it makes little sense because a heap variable belongs to no object.

The null scope case keeps working: `findHeap` returns null for it, so both rules go to the environment as they do now. The same holds for a plain name the heap does not contain. The one assumption I rely on is that `getObj` returns null, not an empty string, for a name without a qualifier. That is probably so, but it should be checked, since an empty string would send plain locals to the environment. Because the read also hands `scope` to `evalEnv`, it is worth confirming that implementations do not look in the heap again for a qualified name. The summary at the top of the class describes heap-first lookup for all variables, so its wording has to change too.

A test should declare a local and give a stub environment a different value for the same name on an object. It should pin that the qualified read returns the environment's value, that the qualified assignment reaches the environment with the right qualifier and leaves the local unchanged, and that the plain read and assignment still use the local.

@@ -1,8 +1,9 @@
 /*
  * Computes the value of a parsed syntax tree. Each node is dispatched on its rule index to a
  * matching execRule method, which runs the node's child items and stores the result on the node
- * with setValue. Variables are read and written in the scope's heap first and through evalEnv
- * otherwise. Function calls resolve through the function map, object-specific implementations,
+ * with setValue. Plain variables are read and written in the scope's heap first and through evalEnv
+ * otherwise; variables with an object qualifier always go through evalEnv. Function calls resolve
+ * through the function map, object-specific implementations,
  * macros or evalEnv. The single ctrlFlow field carries return and break between these calls: once
  * it leaves NORMAL, the dispatcher skips every later node until a loop clears a break. A return
  * writes its value straight onto the root, where the public exec reads it.
@@ -696,6 +697,18 @@
 	    item.setValue(item.getFactor(0).getValue());
     }
 
+	/**
+	 * Returns the scope's heap when the name refers to a variable declared there, otherwise null.
+	 * A name with an object qualifier belongs to that object and is never a heap variable.
+	 */
+	private Heap findHeap(String obj, String key) throws Throwable {
+		if( obj != null || this.scope == null ){
+			return null;
+		}
+		Heap heap = this.scope.getHeap();
+		return heap.containVariable(key) ? heap : null;
+	}
+
     private void execRule18(EC ec, Item item) throws Throwable {
 	    Item factor0 = item.getFactor(0);
 
@@ -705,15 +718,12 @@
 		Object v = null;
 		boolean isValueSetted = false;
 		
-		Heap heap = null;
-		// A variable in the scope's heap shadows the environment, which is consulted with the
-		// object qualifier only when there is no scope or the key is not in the heap.
-		if( this.scope != null ){
-			heap = this.scope.getHeap();
-			if(heap.containVariable(key)){
-				v = heap.getVariable(key);
-				isValueSetted = true;
-			}
+		// A variable in the scope's heap shadows the environment for plain names only; a name with
+		// an object qualifier is always read from the environment.
+		Heap heap = findHeap(obj, key);
+		if( heap != null ){
+			v = heap.getVariable(key);
+			isValueSetted = true;
 		}
 
 		if(!isValueSetted){
@@ -971,10 +981,10 @@
 
         exec(ec, item2);
         
-        Heap heap = null;
-		// The value is assigned to an existing heap variable; a key not in the heap, or no scope,
-		// sends the value to evalEnv instead.
-		if( this.scope != null && (heap = this.scope.getHeap()).containVariable(key) ){
+		// The value is assigned to an existing heap variable; an object qualifier, a key not in the
+		// heap, or no scope, sends the value to evalEnv instead.
+		Heap heap = findHeap(obj, key);
+		if( heap != null ){
 			heap.addVariable(key, item2.getValue());
 		}
 		else{
